A style can arrive together with a second, partial style that holds only what has changed, yet StyleObject offers no way to work out the style that results. Callers have to compare all fifteen optional values themselves, and one forgotten value silently keeps old or loses current state. I want a style to be able to give the outcome of applying such changes: set values win, unset ones keep what was there, and html, shadow and textInfos are each replaced as a whole. Absent or empty changes should give back the same style. The serialized form must stay as it is.

StyleObject is a plain holder: fifteen values, all public final, any of which may be null. Its own comment says null can stand for a value that was missing from decoded input or never given. That makes the class usable in two roles, a complete description of how something looks and a sparse description of what is different. Nothing in the class connects the two roles, and this is the gap I want to close.

The need is real in the program. FlutterMutation carries two StyleObject elements, one as the style and one as the style changes, and one of its constructors passes null for both. So code that handles a mutation probably has to combine two sparse objects at some point, and either of them may be absent.

Take a style with x 10.0, width 200.0, alpha 1.0 and visibility true, and changes that hold only alpha 0.0 and visibility false. Today the caller has two objects and no operation joining them. If it simply takes the changes as the new style, x and width come out as null and the position is lost. If it keeps the old style, alpha stays 1.0. The only correct route is to look at every field by hand, outside the class that knows what the fields are.

I put the operation on StyleObject as an instance method, withChanges, called on the current style with the changes as its argument. The class already owns the rule that null means missing, so the rule for combining belongs next to it. It also has a private constructor that assigns every argument as given, which is what I need once the values are picked. Calling it from inside means I do not have to open it up or involve the mask bits, which belong to decoding.

With the example above, the new method picks 10.0 for x, because the changes hold null there, 200.0 for width in the same way, 0.0 for alpha and false for visibility. Everything that is null in both stays null. The test is strictly against null, and that matters: 0.0 and false are ordinary values that a change must be able to set, so a hidden or fully transparent result must not be mistaken for an unset one.

One Java detail deserves care here. A conditional expression that mixes a wrapper with a primitive unboxes the wrapper, which would throw as soon as the picked value is null. In each of my picks both operands are fields of the same declared type, Double with Double or Boolean with Boolean, so the result stays boxed and a null passes through untouched. I keep the local variables boxed for the same reason.

The nested html, shadow and textInfos objects are the one place where the rule could reasonably go either way. I treat each as a single value: if the changes carry a shadow, it replaces the earlier shadow completely. Merging inside them would need matching operations on three other classes, and it would also assume that a partial nested object is meant as a partial update, which still has to be checked with whoever produces the data. Whole replacement is predictable, and I state it in the comment on those fields so nobody expects a deeper merge.

There is a limit that I accept and write down. Since null means "not given", changes cannot reset a value to null. If a style has bmp set and the changes leave bmp null, the result still has the old bmp. Telling an explicit null from a missing element would need extra state in the object and probably in its construction, and that goes well beyond combining two styles. Documenting the rule beside the fields is the honest choice.

When the changes are null, the method returns the style itself. I allow null because the mutation can lack either style, and "no changes" has an obvious meaning. Changes with all fifteen values null mean the same, so a small private check, isEmpty, sends them down the same path. For the style with x 10.0, both a null argument and an empty StyleObject therefore give back the very same instance. Handing out this is safe because instances never change after construction, and a caller can tell by reference that there is nothing to redraw. An absent base style is left to the caller, since there is then no object to call the method on.

I considered returning this whenever the result happens to equal the old style, for example when the changes set x to 10.0 again. That would compare nested objects on every call, and the contract would become harder to explain. The simpler promise, that missing or empty changes give the same instance and any set value gives a new one, is enough. I also leave out a mutable builder, which would sit badly in a class whose fields are all final.

No field is added, so the element order in the descriptor, the indexes 0 to 14 and the constructors all keep their present shape, and the serialized form is unaffected. What does grow is the list of things that must move together. The header already warns that names, switch cases, mask bits and write indexes depend on each other; a sixteenth field would now also have to appear in withChanges and isEmpty, and forgetting it would drop that value from every result without an error. I extend the header to say so, and the comment on the private constructor mentions its new caller.

A test should set each of the fifteen fields alone in the changes against a fully populated style, and check that exactly that field differs in the result. That catches a swapped or forgotten argument, which is the likeliest mistake among so many parameters of the same type. Further cases should cover alpha 0.0 and visibility false winning over set values, a new shadow replacing the old one by reference, null and empty changes returning the same instance, and both inputs keeping their values afterwards.

@@ -8,6 +8,9 @@
  * output is then called once more with the descriptor. Both directions depend on the index order
  * fixed in the static descriptor block, so element names, switch cases, mask bits and write
  * indexes must change together; Companion.serializer() gives out the single $serializer instance.
+ * A style can also take on the values of a second one that holds only changes, see withChanges.
+ * That method and isEmpty name all fifteen fields by hand, so a new field has to be added to both;
+ * otherwise its value would be missing from every combined style.
  */
 package com.solraren.android.api.bridge.flutter;
 
@@ -32,7 +35,8 @@
 
 /**
  * Instances are never changed after construction; every field is public final and any of them may
- * be null.
+ * be null. Applying changes therefore never alters a style; it gives back the one to use from then
+ * on.
  */
 @ArrayTypeAdapter
 public final class StyleObject {
@@ -42,7 +46,8 @@
     public static final Companion Companion = new Companion((byte)0);
     /**
      * Every value is a boxed wrapper, so null can stand for a value that was missing from decoded
-     * input or never given; no constructor rejects null.
+     * input or never given; no constructor rejects null. In a style that holds changes, null means
+     * that the value is left alone, so changes cannot reset a value to null.
      */
     public final Double x;
     public final Double y;
@@ -58,7 +63,8 @@
     public final Boolean blur;
     /**
      * The three nested objects are encoded and decoded through their own $serializer INSTANCE at
-     * element indexes 12, 13 and 14.
+     * element indexes 12, 13 and 14. withChanges treats each of them as a single value: one that is
+     * set in the changes replaces the earlier object as a whole.
      */
     public final HtmlObject html;
     public final ShadowObject shadow;
@@ -194,7 +200,7 @@
 
     /**
      * Assigns every argument as given, with no checks; the public no-argument path reaches here
-     * with all nulls.
+     * with all nulls, and withChanges with the values it has picked.
      */
     private StyleObject(Double x, Double y, Double width, Double height, String bmp, Integer placeholder, String bg, Double alpha, Boolean visibility, Boolean clipChildren, Double cornerRadius, Boolean blur, HtmlObject html, ShadowObject shadow, TextInfoObject textInfos) {
         super();
@@ -213,6 +219,58 @@
         this.html = html;
         this.shadow = shadow;
         this.textInfos = textInfos;
+    }
+
+    /**
+     * Returns the style that results from applying the given changes to this one. A value that is
+     * set in the changes wins, and a value that is null there is taken from this style. Neither of
+     * the two objects is altered. Changes that are null or hold no value at all give back this same
+     * instance; any other changes give a new one.
+     */
+    public final StyleObject withChanges(StyleObject changes) {
+        if(changes == null || changes.isEmpty()) {
+            return this;
+        }
+
+        // Only null counts as unset, so 0.0 and false in the changes replace the earlier value.
+        // Both operands have the same boxed type, so a null passes through without unboxing.
+        Double newX = changes.x == null ? this.x : changes.x;
+        Double newY = changes.y == null ? this.y : changes.y;
+        Double newWidth = changes.width == null ? this.width : changes.width;
+        Double newHeight = changes.height == null ? this.height : changes.height;
+        String newBmp = changes.bmp == null ? this.bmp : changes.bmp;
+        Integer newPlaceholder = changes.placeholder == null ? this.placeholder : changes.placeholder;
+        String newBg = changes.bg == null ? this.bg : changes.bg;
+        Double newAlpha = changes.alpha == null ? this.alpha : changes.alpha;
+        Boolean newVisibility = changes.visibility == null ? this.visibility : changes.visibility;
+        Boolean newClipChildren = changes.clipChildren == null ? this.clipChildren : changes.clipChildren;
+        Double newCornerRadius = changes.cornerRadius == null ? this.cornerRadius : changes.cornerRadius;
+        Boolean newBlur = changes.blur == null ? this.blur : changes.blur;
+        HtmlObject newHtml = changes.html == null ? this.html : changes.html;
+        ShadowObject newShadow = changes.shadow == null ? this.shadow : changes.shadow;
+        TextInfoObject newTextInfos = changes.textInfos == null ? this.textInfos : changes.textInfos;
+        return new StyleObject(newX, newY, newWidth, newHeight, newBmp, newPlaceholder, newBg, newAlpha, newVisibility, newClipChildren, newCornerRadius, newBlur, newHtml, newShadow, newTextInfos);
+    }
+
+    /**
+     * True when all fifteen fields are null, so that applying this style as changes does nothing.
+     */
+    private boolean isEmpty() {
+        return this.x == null
+            && this.y == null
+            && this.width == null
+            && this.height == null
+            && this.bmp == null
+            && this.placeholder == null
+            && this.bg == null
+            && this.alpha == null
+            && this.visibility == null
+            && this.clipChildren == null
+            && this.cornerRadius == null
+            && this.blur == null
+            && this.html == null
+            && this.shadow == null
+            && this.textInfos == null;
     }
 
     // Writes each field that is non-null or whose default the encoder asks for.
